The episode list can show two or more episodes highlighted at the same time. When the screen opens with an episode already marked as selected, for example the one being resumed, and the user then taps a different episode, the preset one stays highlighted next to the tapped one. It stays that way for every later tap. Any entries that were already marked selected before the first tap behave the same way. After a tap, exactly one episode should be highlighted: the one that was tapped. Otherwise the list misrepresents what is playing.

The adapter keeps selection state on the `VideoPlay` items through `setSelected`. `onBindViewHolder` paints a row in the accent color when `getSelected() == 1` and in the dark grey otherwise. On a click, provided a listener is registered, it reports the item, clears the flag on `lastVideoPlay` if that field is non-null, sets the flag on the clicked item, remembers that item in `lastVideoPlay`, and rebinds everything with `notifyDataSetChanged`.

The weak point is that `lastVideoPlay` is the only item ever cleared. The field comment says it plainly: an item the caller marked selected stays marked unless the field is set to it. Callers normally mark the current episode in the data before handing the list over. Setting a public field on the adapter as well is an easy step to forget. A list with any preselected entry therefore ends up with more than one highlighted row as soon as the user taps something else. Nothing ever clears those preset flags afterwards, because they never pass through `lastVideoPlay`.

Here is a concrete case. The list holds A with selected 1, B with selected 0 and C with selected 0, and `lastVideoPlay` is null. Tapping B today skips the clear because the field is null, sets B to 1, and rebinds. A and B are both painted in `color_3784DD`. Tapping C next clears B and sets C, but A still reads 1, so A and C are highlighted. With the change, tapping B leaves A at 0 and B at 1, and tapping C leaves only C at 1. That is what a single-choice episode picker should show.

I considered asking callers to set `lastVideoPlay` to their preselected item, or having the constructor scan the list for an item with selected 1 and seed the field from it. Both still rest on the assumption that at most one item starts selected, and neither covers a caller that flips flags on the data after building the adapter. The list itself is the source of truth for what gets painted, so the robust fix is to enforce the rule where the selection changes. On every click, reset every other entry in `plays` and then mark the clicked one.

I put that into a small private method that takes the clicked item. It clears `lastVideoPlay` when that points somewhere else, walks `plays` and sets 0 on every non-null entry other than the clicked one, then sets 1 on the clicked item and stores it in `lastVideoPlay`. Keeping the explicit `lastVideoPlay` reset matters because the field is public. A caller may point it at an item that is not in the current list, and today that item gets cleared on the next click. I keep doing that so such a caller sees no difference. The loop skips null entries, because the binding code already allows the list to hold them.

The comparison uses identity (`!=`) rather than equality. The adapter has always tracked selection by object, storing and clearing the exact instance. I do not know whether `VideoPlay` overrides `equals`, and relying on it could clear the clicked item when two episodes compare equal. The iteration costs one pass over the list per tap. For an episode list that is negligible, and the click already triggers a full rebind.

The click handler keeps its order. The listener is still told first through `onBtnClick(plays.get(position))`, so at that moment the flags still describe the previous selection, as they do now. The flags are updated after that, and `notifyDataSetChanged` still runs. A full rebind is now not only convenient but necessary, because any row in the list may have lost its highlight, not just two. Clicking without a listener still changes nothing, and I leave that rule as it is. Clicking the already selected item no longer drops its flag to 0 and back to 1; it simply stays 1. The only observer in between would be the listener, and it runs before either step, so no caller can tell the difference.

One edge case is a list in which several items start selected and the user taps one of them. The result is that item alone at 1, which is the point. A null `plays` cannot reach the handler, because no rows are bound when `getItemCount` returns 0, but the helper still checks for null so it stays safe if it is called more widely later. Rows for null entries are unaffected: they get no listener in the bind path and are skipped in the loop.

The comments need to follow the behavior. The header currently says the flags of the clicked and last items are swapped, and the field comment documents the preset-item gap as intended. Both become false, so I rewrite them to say that a click makes the clicked item the only selected one. The field becomes a record of the last clicked item that is still kept in step. I also replace the inline comment about the 0-then-1 flip.

A test should build an adapter over three items with the first preset to 1 and register a listener. It should simulate a click on the second row, then assert that only the second item reports 1 and that `lastVideoPlay` is the second item. A second click on the third row should leave only the third selected. Another case should point `lastVideoPlay` at an item outside the list and check that the click clears it. A last case should confirm that a click without a listener leaves every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoPlay items as text buttons titled with getTitle() and tints the selected one in the
  * accent color. Selection is stored on the items through setSelected, and lastVideoPlay remembers
- * the most recently clicked item so its flag can be cleared when another is clicked. A click
- * changes selection only when a listener is registered. In that case the listener is told about
- * the item first, then the flags are swapped and every row is rebound.
+ * the most recently clicked item. A click changes selection only when a listener is registered.
+ * In that case the listener is told about the item first, then the clicked item becomes the only
+ * selected one (every other entry, including ones the caller preselected, is reset) and every row
+ * is rebound.
  */
 package com.alrolio.tv.adapter;
 
@@ -24,9 +25,9 @@
 public class SelectVideoItemAdapter extends RecyclerView.Adapter<SelectVideoItemAdapter.ViewHolder> {
 
     /**
-     * The item chosen by the last click in this adapter, or null before any click. Only this item
-     * is reset on the next click, so an item the caller marked selected stays marked unless this
-     * field is set to it.
+     * The item chosen by the last click in this adapter, or null before any click. It is reset on
+     * the next click together with every other entry of the list, so it may also point at an item
+     * outside the list and still be cleared.
      */
     public VideoPlay lastVideoPlay;
     private List<VideoPlay> plays;
@@ -65,14 +66,10 @@
                     // change.
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(plays.get(position));
-                        // Clears the old flag before setting the new one, then rebinds every row
-                        // because two rows change. Clicking the already selected item sets its
-                        // flag to 0 and straight back to 1.
-                        if (lastVideoPlay != null) {
-                            lastVideoPlay.setSelected(0);
-                        }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
+                        // Makes this row the only selected one, including over rows the caller
+                        // marked selected before any click, then rebinds every row because any
+                        // of them may have changed.
+                        selectOnly(videoPlay);
                         notifyDataSetChanged();
                     }
                 }
@@ -83,6 +80,26 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Marks the given item as the only selected one. Every other non-null entry of the list is
+     * reset, as is lastVideoPlay in case it points at an item that is not in the list. Items are
+     * compared by identity, the same way lastVideoPlay tracks them.
+     */
+    private void selectOnly(VideoPlay videoPlay) {
+        if (lastVideoPlay != null && lastVideoPlay != videoPlay) {
+            lastVideoPlay.setSelected(0);
+        }
+        if (plays != null) {
+            for (VideoPlay play : plays) {
+                if (play != null && play != videoPlay) {
+                    play.setSelected(0);
+                }
+            }
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
